The enqueuer tests check only part of what reaches the queue. The Avro case looks at the first record alone, and the blob case looks at the first blob alone, so a dropped, duplicated or reordered record further into a batch would pass. Nothing shows that a batch refused with a delay can be sent again and queue whole once there is room, which is what a client is asked to do. The malformed-body cases also skip an empty body and a truncated Avro batch. The tests should pin down the full order of records, the retry, and these rejections.

Today each test feeds an encoded batch through `enqueue`, which builds a proxy `HttpServletResponse` that stores the status under "status" and any header under its name. The test then reads back the status. The first test queues a three-record Avro batch into an `EventQueue(5, null)` and sends it again to get a 429 with a positive `SEND_DELAY_HEADER`. After that it polls a single record and checks that its name is "e-0". The second test checks that an Avro enqueuer refuses a blob batch with 400 and that a blob enqueuer accepts it with 200. It then polls one blob and checks that it reads "b-0". The third test sends "hello" and a blob batch missing its final byte, and expects 400 for both and an empty queue.

The weakness is in what gets asserted after a 200. With a batch of three and a check on the first record only, an enqueuer that queued e-0, e-0, e-2, or e-0, e-2, e-1, would still pass as long as the size came out as 3. The blob test is weaker still, because it never checks the size after the 200 and polls only one of the two blobs. The comment in the second test also says the Avro enqueuer refuses "before anything is offered", yet no assertion shows the queue is still empty after that 400. The 200 that follows would hide a partial offer if the sizes happened to work out.

The second gap is the retry. A 429 with a delay only makes sense if sending the same bytes later succeeds. The first test notes that the same buffer reads again because the reader works on a duplicate, but it uses that fact only to get a second refusal. Nothing checks that a refused batch, sent again after the queue has drained, lands whole and in order. Nothing checks that repeated refusals leave the already queued records alone either.

I want helpers that poll the queue empty and return what came out as a list of strings. `drainNames` casts each polled item to `AvroEventRecord` and reads `getRecord().get("name").toString()`, the same expression the first test uses now. `drainBlobs` casts to `ByteBlobEventRecord` and builds a String from `data.array()`, `data.position()` and `data.remaining()`. That is the same construction the second test uses, and its comment about the blob wrapping its own body array moves into the helper with it. Both loop on `queue.size() > 0`, so they never call `poll` on an empty queue. What `poll` returns when the queue is empty doesn't matter here. Comparing with `Arrays.asList(...)` gives one assertion for the whole order, and a readable failure message that shows both lists.

I could instead have kept polling by hand, one assertion per record. That repeats the cast expression six or more times across tests and makes the order check easy to skip on the next case someone writes. A helper that returns the full drained list makes the stronger check also the shorter one. Draining also leaves the queue empty, which is exactly the state the retry test needs.

For the first test, the single `poll` and its name check give way to `assertEquals(Arrays.asList("e-0", "e-1", "e-2"), drainNames(queue))`. This comes right after the existing `assertEquals(3, queue.size())`, so the size check stays and the first-out check becomes part of a stricter one. Under the present lines a queue holding e-0, e-2, e-1 passes. Under the new lines it fails with the two lists side by side.

The new retry test uses two distinct prefixes so the records can be told apart. An "a-" batch of three queues with 200. Then a "z-" batch of three is sent twice in a loop, and each time I expect 429, a positive delay header and a queue size still at 3. Because `enqueue` clears the response map first, the header read on each pass belongs to that call and not to a stale earlier one. Draining must then give a-0, a-1 and a-2. After that the very same "z-" buffer, with no rebuild, must return 200 and drain as z-0, z-1 and z-2. This pins down three things together: refusals leave the queue as it was, the buffer survives being read several times, and a refused batch queues whole once there is room.

Capacity is the edge I have to be careful with. The existing comment says three records don't fit beside three queued ones in a queue of five. I rely only on that, and on an empty queue taking three records, which the existing first call already shows. I don't assert what happens at exactly five records, such as two queued plus three. That boundary belongs to the queue, and this test is about the enqueuer.

In the blob test I add `assertEquals(0, queue.size())` directly after the 400 from the Avro enqueuer. That turns the comment's claim into a check. After the 200 from the blob enqueuer, the single-blob check gives way to `drainBlobs(queue)` equal to "b-0" and "b-1". Today a blob enqueuer that queued only the first blob would pass. With the new lines it fails.

The rejection test gains two bodies. An empty buffer from `ByteBuffer.allocate(0)` has zero bytes, which is fewer than the nine-byte header the existing comment mentions, so it should be refused the same way "hello" is. An Avro batch of two with its final byte dropped should fail for the same reason as the truncated blob batch, because the last record's stated length runs past the data. I send that one through an Avro enqueuer so the Avro parse path is covered too. The closing check that the queue is still empty now covers all four refused bodies, so its comment changes from "Neither" to cover them all. At the end I send a fresh, complete blob batch and expect 200 with b-0 and b-1 drained. This shows that a run of parse failures leaves the enqueuer and queue usable.

Some things need no change. `enqueue` and `bytes` stay exactly as they are, and no new library calls are needed beyond `ArrayList`, `Arrays` and `List` from the standard library, which need imports. The file's header comment lists the cases covered, so it gains the retry after draining and the full order of records.

No existing check is loosened. Every current assertion either stays or is replaced by one that fails on every input the old one failed on. The first-record name check becomes a full-list check, and the single blob check becomes a full two-blob check.

@@ -1,8 +1,9 @@
 /*
  * Feeds encoded event batches to RainbowEnqueuer.enqueue with a proxy response that records the
  * status and headers it sets, and checks the status, the send delay and what reaches the event
- * queue. The cases cover a batch that fits, a batch refused whole with a delay, records of the
- * wrong kind, and bodies that fail to parse.
+ * queue. The cases cover a batch that fits, a batch refused whole with a delay and later retried
+ * once the queue drains, records of the wrong kind, and bodies that fail to parse. Every batch that
+ * is accepted is drained and checked record by record, in order.
  */
 package com.yahoo.spout.http.rainbow;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +59,26 @@
         return buf;
     }
 
+    /** Polls the queue empty and returns each Avro record's name in the order they come out */
+    private static List<String> drainNames(EventQueue queue) {
+        List<String> names = new ArrayList<String>();
+        while (queue.size() > 0) {
+            names.add(((AvroEventRecord) queue.poll()).getRecord().get("name").toString());
+        }
+        return names;
+    }
+
+    /** Polls the queue empty and returns each blob's bytes as text, in the order they come out */
+    private static List<String> drainBlobs(EventQueue queue) {
+        List<String> texts = new ArrayList<String>();
+        while (queue.size() > 0) {
+            ByteBuffer data = ((ByteBlobEventRecord) queue.poll()).getData();
+            // The blob wraps its own body array, so position and remaining give the exact bytes.
+            texts.add(new String(data.array(), data.position(), data.remaining()));
+        }
+        return texts;
+    }
+
     @Test
     public void queuesWholeBatchesOrAsksForADelay() throws Exception {
         EventQueue queue = new EventQueue(5, null);
@@ -69,9 +93,28 @@
         assertEquals(429, enqueue(avro, queue, batch));
         assertTrue(Long.parseLong(response.get(RainbowEnqueuer.SEND_DELAY_HEADER)) > 0);
         assertEquals(3, queue.size());
-        AvroEventRecord first = (AvroEventRecord) queue.poll();
-        // The first record queued comes out first, with its name intact.
-        assertEquals("e-0", first.getRecord().get("name").toString());
+        // The records come out in the order they were queued, each with its name intact.
+        assertEquals(Arrays.asList("e-0", "e-1", "e-2"), drainNames(queue));
+    }
+
+    @Test
+    public void takesARefusedBatchOnceTheQueueHasRoom() throws Exception {
+        EventQueue queue = new EventQueue(5, null);
+        RainbowEnqueuer avro = new RainbowEnqueuer(false);
+        ByteBuffer first = bytes(DHSimulator.buildAvroEventBatch("a-", 3));
+        ByteBuffer second = bytes(DHSimulator.buildAvroEventBatch("z-", 3));
+
+        assertEquals(200, enqueue(avro, queue, first));
+        // Each refusal asks for a delay and leaves the queued records as they were.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(429, enqueue(avro, queue, second));
+            assertTrue(Long.parseLong(response.get(RainbowEnqueuer.SEND_DELAY_HEADER)) > 0);
+            assertEquals(3, queue.size());
+        }
+        // Once the queue is drained, the refused buffer is sent again unchanged and queues whole.
+        assertEquals(Arrays.asList("a-0", "a-1", "a-2"), drainNames(queue));
+        assertEquals(200, enqueue(avro, queue, second));
+        assertEquals(Arrays.asList("z-0", "z-1", "z-2"), drainNames(queue));
     }
 
     @Test
@@ -82,10 +125,10 @@
         // Byte blob records are refused by an Avro enqueuer before anything is offered, so the
         // same batch then queues in full with a blob enqueuer.
         assertEquals(400, enqueue(new RainbowEnqueuer(false), queue, blobs));
+        assertEquals(0, queue.size());
         assertEquals(200, enqueue(new RainbowEnqueuer(true), queue, blobs));
-        ByteBuffer data = ((ByteBlobEventRecord) queue.poll()).getData();
-        // The blob wraps its own body array, so position and remaining give the exact bytes.
-        assertEquals("b-0", new String(data.array(), data.position(), data.remaining()));
+        // Both blobs are queued, in the order they appear in the batch.
+        assertEquals(Arrays.asList("b-0", "b-1"), drainBlobs(queue));
     }
 
     @Test
@@ -94,12 +137,20 @@
         ByteBuffer batch = bytes(DHSimulator.buildEventBatch("b-", 2));
         // Dropping the final byte makes the last record's stated length run past the data.
         batch.limit(batch.limit() - 1);
+        ByteBuffer avroBatch = bytes(DHSimulator.buildAvroEventBatch("e-", 2));
+        avroBatch.limit(avroBatch.limit() - 1);
 
-        // Five bytes are fewer than the nine-byte batch header, so the body is refused as not a
-        // batch.
+        // Five bytes, and likewise an empty body, are fewer than the nine-byte batch header, so
+        // the body is refused as not a batch.
         assertEquals(400, enqueue(new RainbowEnqueuer(true), queue, ByteBuffer.wrap("hello".getBytes())));
+        assertEquals(400, enqueue(new RainbowEnqueuer(true), queue, ByteBuffer.allocate(0)));
         assertEquals(400, enqueue(new RainbowEnqueuer(true), queue, batch));
-        // Neither refused body put anything in the queue.
+        // A truncated Avro batch is refused by an Avro enqueuer in the same way.
+        assertEquals(400, enqueue(new RainbowEnqueuer(false), queue, avroBatch));
+        // None of the refused bodies put anything in the queue.
         assertEquals(0, queue.size());
+        // After the refusals a whole batch still queues in full.
+        assertEquals(200, enqueue(new RainbowEnqueuer(true), queue, bytes(DHSimulator.buildEventBatch("b-", 2))));
+        assertEquals(Arrays.asList("b-0", "b-1"), drainBlobs(queue));
     }
 }
